The coin list reply keeps every price and 24-hour change as text, so a market screen cannot sort pairs by price or by movement without each caller parsing the values itself. Plain string order is wrong here: "10.5" comes before "9.8". Finding one base coin, or one coin inside a group, also means looping by hand and checking for null at each level. The reply object should offer numeric price and change values, sorting by either in both directions, and lookups by id. The received lists must keep the server's order and the fields must stay as they are.

Today the reply has three levels: ResultBean holds b2b_coin_list, each B2bCoinListBean holds a base coin id, its name and a list, and each ListBean holds coin_id, coin_name, coin_now_price and coin_24h_trend, all as strings. The beans do nothing beyond getters and setters. The field comments already name the traps: ResultBean's list may be null, a group's list may be null or empty, and coin_now_price is text that has to be parsed before it can be compared. Every screen that wants a "top movers" or "by price" view has to deal with those traps again.

A market screen fills its data list straight from getResult().getB2b_coin_list() and walks the same list to build tab indicators. A coin adapter renders ListBean rows. So the list is shown in the order the server sends it. Any sorting a screen adds has to turn "+1.25%" into a number, skip values it cannot read, and avoid reordering the list that the tabs and the adapter share.

The cause is the bean's own job. It faithfully mirrors text fields, and the knowledge of how to read them back as numbers is spread across comments rather than held in code. The parsing belongs next to the fields, because the format is decided by this reply.

I keep the fields and their accessors untouched. The header says all numbers arrive as text and are kept that way. If I changed coin_now_price to a number type, the JSON mapping would change, the Java serialized form used to pass groups between fragments would change, and every caller reading strings would break. Instead ListBean gets priceValue() and trendValue(), which return BigDecimal, or null when the text cannot be read. I avoid names starting with "get" or "is" so a JSON library that reflects on getters does not suddenly see new properties. I use BigDecimal rather than double because prices of small coins carry many decimals, and a shared private parseDecimal keeps trimming, empty checks and the NumberFormatException in one place. BigDecimal's string constructor already accepts a leading "+", so trendValue only has to trim and drop a trailing "%".

Sorting comes as two static factories on ListBean, byPrice(boolean descending) and byTrend(boolean descending). Both are backed by one compareValues helper. I considered exposing two fixed Comparator constants and letting callers reverse them with Collections.reverseOrder. That would push unreadable values to the top when descending, which is exactly what a "biggest gainers" view must not show. With the flag passed in, nulls go last in both directions and only real comparisons get negated. BigDecimal.compareTo returns only -1, 0 or 1, so negating it is safe. Static factories and anonymous classes add no instance state, so the Serializable beans keep the same fields. I write anonymous classes rather than lambdas to stay within the language level the rest of the code appears to use.

B2bCoinListBean gains findCoin(String coinId) and sortedCoins(Comparator<ListBean> order). sortedCoins copies the list into a new ArrayList, drops null entries that would otherwise make the comparator throw, and sorts the copy. Copying is deliberate. A screen probably hands the same list instance to an adapter and keeps it for tab switching, and sorting that in place would silently reorder other views. A null or empty list gives an empty copy, which matches the existing comment that null and empty both mean no pairs.

ResultBean gains findBaseCoin(String baseCoinId). It returns null when the list is missing, the id is null, or nothing matches, and it skips null groups. Lookups compare ids, not names, because ids are what the reply uses as keys, and names are for display.

Examples under the present lines: two coins priced "10.5" and "9.8" compared by getCoin_now_price() with String.compareTo put "10.5" first, because '1' sorts before '9'. An ascending price order therefore lists 10.5 above 9.8. Under the new lines, priceValue() gives 10.5 and 9.8 as BigDecimal, and byPrice(false) orders 9.8 before 10.5, while byPrice(true) gives 10.5 first.

For trends, take coins with "+1.25%", "-0.40%" and "--". Today all three are opaque strings. With the new lines trendValue() gives 1.25, -0.40 and null. byTrend(true) yields 1.25, then -0.40, then the "--" coin. byTrend(false) yields -0.40, then 1.25, then still the "--" coin last. A price of "  3.2 " is trimmed to 3.2. An empty string, or one made only of spaces, becomes null rather than throwing.

Edge cases: a coin_24h_trend of "%" alone becomes an empty string after the suffix is removed, so it is null. A value like "1.2e3" parses, because BigDecimal accepts exponents; that is harmless. Two coins whose values are both null compare equal, and Collections.sort is stable, so they keep their received order at the end. The BigDecimal values 1.50 and 1.5 compare as equal under compareTo, which is the right notion of equality for prices.

Nothing else in the program has to change. getResult(), getB2b_coin_list(), getList() and the ListBean getters return exactly what they return now, so the fragment that casts the serialized argument back to a list of B2bCoinListBean, and the adapter typed on ListBean, compile and behave as before. The new imports are only java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator.

Several comments become partly false or incomplete and need mending. The header should say that the text is still kept but can be read as numbers on demand. ResultBean's "check for null before iterating" stays true for direct iteration, but should point to the lookup that already handles it. The group's list comment should mention that the sorted copy is empty in that case. The coin_now_price and coin_24h_trend comments should point to the parsed accessors and state that unreadable text yields null.

A test should pin down the "10.5" versus "9.8" order in both directions, and that nulls and unparseable prices stay last in both directions. It should check that "+1.25%", "-0.40%" and " 2% " parse to 1.25, -0.40 and 2. It should check that sortedCoins leaves the original list's order and size untouched, and tolerates a null list and null elements. Finally it should check that findBaseCoin and findCoin return null for a missing list, a null id and an unknown id, and return the exact instance on a match.

@@ -2,13 +2,19 @@
  * Mirrors the reply in three levels: the status pair and result, the result's list of base-coin
  * groups, and each group's coins. Every nested bean is Serializable, so a whole result or any part
  * of it can go through Java serialization. A nested type added without that marker makes writing
- * fail with NotSerializableException. All numbers arrive as text and are kept that way.
+ * fail with NotSerializableException. All numbers arrive as text and are kept that way; the coin
+ * bean reads them as numbers on demand for sorting, and the result and its groups offer lookups
+ * by id and sorted copies that leave the received lists in the server's order.
  */
 package com.seltador.bear.ec.main.assets.bibi.entity;
 
 import com.seltador.bears.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +54,8 @@
 
     public static class ResultBean implements Serializable {
         /**
-         * Null when the reply has no such key, so check for null before iterating.
+         * Null when the reply has no such key, so check for null before iterating; findBaseCoin
+         * already does.
          */
         private List<B2bCoinListBean> b2b_coin_list;
 
@@ -58,6 +65,21 @@
 
         public void setB2b_coin_list(List<B2bCoinListBean> b2b_coin_list) {
             this.b2b_coin_list = b2b_coin_list;
+        }
+
+        /**
+         * The group of the given base coin, or null when the list is missing or has no such id.
+         */
+        public B2bCoinListBean findBaseCoin(String baseCoinId) {
+            if (b2b_coin_list == null || baseCoinId == null) {
+                return null;
+            }
+            for (B2bCoinListBean group : b2b_coin_list) {
+                if (group != null && baseCoinId.equals(group.getBase_coin_id())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
@@ -67,7 +89,8 @@
             private String base_coin_id;
             private String base_coin_name;
             /**
-             * Null or empty both mean the base coin has no pairs to show.
+             * Null or empty both mean the base coin has no pairs to show; sortedCoins then gives
+             * an empty list.
              */
             private List<ListBean> list;
 
@@ -96,17 +119,45 @@
             }
 
             /**
-             * A coin traded against the base coin; prices are in the base coin.
+             * The coin with the given id in this group, or null when there is none.
+             */
+            public ListBean findCoin(String coinId) {
+                if (list == null || coinId == null) {
+                    return null;
+                }
+                for (ListBean coin : list) {
+                    if (coin != null && coinId.equals(coin.getCoin_id())) {
+                        return coin;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A sorted copy of the coins without null entries; the list itself keeps the order
+             * it was received in.
+             */
+            public List<ListBean> sortedCoins(Comparator<ListBean> order) {
+                List<ListBean> copy = list == null
+                        ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+                copy.removeAll(Collections.singleton(null));
+                Collections.sort(copy, order);
+                return copy;
+            }
+
+            /**
+             * A coin traded against the base coin; prices are in the base coin. byPrice and byTrend
+             * order coins by the parsed values.
              */
             public static class ListBean implements Serializable {
                 private String coin_id;
                 private String coin_name;
                 /**
                  * Text, not a number, so parse before comparing: as strings "10.5" sorts before
-                 * "9.8".
+                 * "9.8". priceValue gives the number, or null when the text cannot be read.
                  */
                 private String coin_now_price;
-                /** change over 24 hours, e.g. "+1.25%" */
+                /** change over 24 hours, e.g. "+1.25%"; trendValue gives 1.25 */
                 private String coin_24h_trend;
 
                 public String getCoin_id() {
@@ -140,6 +191,79 @@
                 public void setCoin_24h_trend(String coin_24h_trend) {
                     this.coin_24h_trend = coin_24h_trend;
                 }
+
+                /**
+                 * The price as a number, or null when it is missing or cannot be read.
+                 */
+                public BigDecimal priceValue() {
+                    return parseDecimal(coin_now_price);
+                }
+
+                /**
+                 * The 24 hour change in percent without the sign of percent, e.g. 1.25 for
+                 * "+1.25%", or null when it is missing or cannot be read.
+                 */
+                public BigDecimal trendValue() {
+                    if (coin_24h_trend == null) {
+                        return null;
+                    }
+                    String text = coin_24h_trend.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
+                    return parseDecimal(text);
+                }
+
+                /**
+                 * Orders by price, lowest first or highest first; unreadable prices always last.
+                 */
+                public static Comparator<ListBean> byPrice(final boolean descending) {
+                    return new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean a, ListBean b) {
+                            return compareValues(a.priceValue(), b.priceValue(), descending);
+                        }
+                    };
+                }
+
+                /**
+                 * Orders by 24 hour change, lowest first or highest first; unreadable changes
+                 * always last.
+                 */
+                public static Comparator<ListBean> byTrend(final boolean descending) {
+                    return new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean a, ListBean b) {
+                            return compareValues(a.trendValue(), b.trendValue(), descending);
+                        }
+                    };
+                }
+
+                private static int compareValues(BigDecimal x, BigDecimal y, boolean descending) {
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    int result = x.compareTo(y);
+                    return descending ? -result : result;
+                }
+
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
